Several options in the share dialog fail badly when the matching app is not on the device. Choosing WhatsApp without WhatsApp installed throws out of the click handler. Choosing email without a mail app does nothing at all. The tweet option silently gives up if its link cannot be built or nothing can open it, and the Facebook dialog is shown even when it cannot be.

In every one of these cases the user should still be able to share. The same message the "Other" option sends (subject, text and language-tagged link) should go to the system share chooser instead.

The listener maps the tapped label to one of five channels and builds `market_url` from the `share_url` string plus a `?lang=` parameter. It then runs one branch per channel, and each branch logs its choice before starting something. Only the last branch, `SHARE_OTHER`, always reaches an app, because it goes through the system chooser built by `DeviceUtils.createShareIntent`. Every other branch targets one specific app or dialog, and none of them has a useful answer for when that target is missing.

The branches fail in different ways. WhatsApp pins the intent to the `com.whatsapp` package and calls `activity.startActivity(sendIntent)` with no catch. On a device without WhatsApp that throws `ActivityNotFoundException` straight out of `onClick`, which takes the activity down. Email uses `ACTION_SENDTO` with a `mailto:` URI and catches `ActivityNotFoundException`, but the catch body is only `// ignore`. The comment even says "nothing happens": the user taps Email, the dialog closes, and nothing comes up.

The Twitter branch has two silent exits. `UnsupportedEncodingException` is swallowed. `startActivityForResult(intent, 0)` is not guarded, so a device with no handler for the web link would throw just like the WhatsApp case. Facebook builds a `ShareLinkContent` and calls `shareDialog.show(content)` without asking whether the dialog can show that content.

The natural fallback is already in the file. The `SHARE_OTHER` branch composes `share_subject`, `share_text + " " + market_url` and the `share` title, then hands them to the chooser. Its own comment says it uses the same subject and text as the email branch. So when a targeted channel cannot be started, the chooser with exactly that message is the least surprising replacement. The user still gets to share the same text and the same link, just through whichever app they pick.

To avoid repeating the chooser code in five places, I am moving the body of the `SHARE_OTHER` branch into a private method that takes `market_url`. The `SHARE_OTHER` branch keeps its log line and calls that method. Each failure path of the other branches calls it too. The chooser intent is built the same way as now, with the same null first argument and the same strings, so the "Other" option behaves exactly as it does today.

I considered a different fallback: rebuild each failed intent without its package and retry. For WhatsApp that would open a chooser anyway, but with no subject. For email, dropping the `mailto:` restriction changes what the intent means. For Facebook there is no intent to retry at all. One shared chooser path is simpler and gives a consistent message.

I also considered checking up front with `resolveActivity` before starting each intent. But the email branch already relies on catching `ActivityNotFoundException`, and that exception is the platform's definitive answer at start time. Catching it everywhere matches the existing style and covers the case where resolution and launch disagree.

For Facebook the dialog itself offers a check: `shareDialog.canShow(content)` from the SDK the file already uses. If it returns true, the dialog is shown as today, with only the link and no text. If it returns false, the chooser gets the full message instead. The comment there needs to say so.

For Twitter, `startActivityForResult(intent, 0)` goes inside its own try with an `ActivityNotFoundException` catch that falls back to the chooser. The request code stays 0, and the pinning to `com.twitter` stays conditional on `DeviceUtils.isPackageInstalled` as before. The `UnsupportedEncodingException` catch now falls back as well instead of ignoring the failure. With "UTF-8" that exception should practically never occur, but if the tweet URL cannot be built, sending the regular message is better than nothing. The fallback carries `share_text`, not `share_twitter_text`, because the chooser is not limited to tweets and the regular text is what the other channels send.

Here is an example. A device set to Spanish without WhatsApp taps the WhatsApp option. `lang` stays "es" and `market_url` becomes the `share_url` string followed by "?lang=es". Today the log line "Share via WhatsApp selected" is written, then `startActivity` throws `ActivityNotFoundException` and nothing catches it inside the listener. With the new lines the same log line is written, the exception is caught, and the chooser opens. It has the `share_subject` subject and the text `share_text + " " + share_url + "?lang=es"`, which is exactly what the Other option would have produced.

A second example: a French device with no email app taps Email. `lang` falls back to "en", so the link ends in "?lang=en". Today the catch swallows the exception and the dialog just closes. With the new lines the chooser opens with that subject and text. A device where WhatsApp or a mail app is installed sees no difference, because the catch is never reached.

There are edge cases. The analytics log still records the channel the user selected, not the fallback. I think that is right: the selection is what the user asked for, and each branch logs before it tries anything, so no branch ever logs twice. The chooser path itself is not guarded, as today, because a chooser intent has a system handler.

The comments need updating. The class header should say that failures fall back to the chooser. The WhatsApp comment's "no chooser appears" is only true while WhatsApp is installed. The email comment's "nothing happens" becomes false. The Twitter comment should mention the last resort. The comment that lived in the Other branch moves onto the new method.

A test should pin down four things. Each of the WhatsApp, email and Twitter branches starts a chooser intent when the targeted start throws `ActivityNotFoundException`. The Facebook branch goes to the chooser when `canShow` is false. The chooser text in every fallback equals `share_text + " " + market_url` with the right `lang`. Finally, with the target apps present, the original intents are started unchanged, including request code 0 for Twitter.

@@ -2,7 +2,8 @@
  * Handles a choice in a share dialog: it maps the tapped option's label to one of five channels,
  * builds a link to the share page tagged with the device language, and starts the matching flow
  * through the Facebook share dialog, a WhatsApp text intent, a tweet page, an email composer or
- * the system chooser. Each choice is logged as a user action first.
+ * the system chooser. Each choice is logged as a user action first. When the chosen app or dialog
+ * cannot be started, the same message and link go to the system chooser instead.
  */
 package app.base;
 
@@ -96,9 +97,14 @@
             builder.setContentUrl(Uri.parse(market_url));
             content = builder.build();
 
-            // The Facebook dialog receives only the link, with no text.
+            // The Facebook dialog receives only the link, with no text. When the dialog cannot
+            // show it, the chooser takes the full message instead.
             ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.show(content);
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content);
+            } else {
+                shareViaChooser(market_url);
+            }
         } else if (selectedOption == SHARE_WHATSAPP) {
             AnalyticsLogger.logUserAction("Share via WhatsApp selected");
 
@@ -106,9 +112,14 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " " + market_url);
             sendIntent.setType("text/plain");
-            // Pinned to the WhatsApp package, so no chooser appears.
+            // Pinned to the WhatsApp package, so no chooser appears while WhatsApp is installed;
+            // without it the same text goes to the chooser instead of failing.
             sendIntent.setPackage("com.whatsapp");
-            activity.startActivity(sendIntent);
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                shareViaChooser(market_url);
+            }
         } else if (selectedOption == SHARE_TWITTER) {
             AnalyticsLogger.logUserAction("Share via Twitter selected");
 
@@ -120,36 +131,50 @@
                                 URLEncoder.encode(market_url, "UTF-8"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Opens in the Twitter app when it is installed; otherwise any handler for the web
-                // link takes it.
+                // link takes it, and with no handler at all the chooser gets the regular message.
                 if (DeviceUtils.isPackageInstalled(activity.getApplicationContext(), "com.twitter"))
                     intent.setPackage("com.twitter");
-                activity.startActivityForResult(intent, 0);
+                try {
+                    activity.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException ex) {
+                    shareViaChooser(market_url);
+                }
             } catch (UnsupportedEncodingException exception) {
-                // ignore
+                // The tweet link cannot be built, so the regular message goes to the chooser.
+                shareViaChooser(market_url);
             }
         } else if (selectedOption == SHARE_EMAIL) {
             AnalyticsLogger.logUserAction("Share via Email selected");
 
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            // A mailto: URI with ACTION_SENDTO limits handlers to email apps; a device without one
-            // is caught below and nothing happens.
+            // A mailto: URI with ACTION_SENDTO limits handlers to email apps; on a device without
+            // one the failure is caught below and the chooser takes the same subject and text.
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
             emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " " + market_url);
             try {
                 activity.startActivity(emailIntent);
             } catch (ActivityNotFoundException ex) {
-                // ignore
+                shareViaChooser(market_url);
             }
         } else if (selectedOption == SHARE_OTHER) {
             AnalyticsLogger.logUserAction("Share via Other selected");
 
-            String mail_subject = activity.getString(R.string.share_subject);
-            String mail_content = activity.getString(R.string.share_text) + " " + market_url;
-            String share_title = activity.getString(R.string.share);
-            // Subject and text match the email branch, so other apps receive the same message.
-            Intent chooser = DeviceUtils.createShareIntent(null, mail_subject, mail_content, share_title);
-            activity.startActivity(chooser);
+            shareViaChooser(market_url);
         }
     }
+
+    /**
+     * Opens the system chooser with the share subject and text. Serves the OTHER option and every
+     * channel whose own app or dialog cannot be started.
+     */
+    private void shareViaChooser(String market_url)
+    {
+        String mail_subject = activity.getString(R.string.share_subject);
+        String mail_content = activity.getString(R.string.share_text) + " " + market_url;
+        String share_title = activity.getString(R.string.share);
+        // Subject and text match the email branch, so other apps receive the same message.
+        Intent chooser = DeviceUtils.createShareIntent(null, mail_subject, mail_content, share_title);
+        activity.startActivity(chooser);
+    }
 }
